The method that opens a pending push destination is hard to follow. jumpToPage holds the full handling of message, H5 and family pages inside one switch, and the message branch is four levels of nesting deep before it does anything. It takes effort to see which conditions stop a page from opening, and the small differences between the H5 and family rules are easy to miss. Make the dispatch readable at a glance, with each destination's rules standing on their own. Nothing may change for callers: the same pages open under the same conditions, with the same log texts.

jumpToPage does two jobs at once. It picks a destination from pageType, and it also carries out every step of opening that destination. The switch should answer only the first question, yet a reader has to scroll through service lookups, bundle reads and log calls to get from PAGE_MESSAGE to PAGE_FAMILY.

The message branch is the worst of the three. It looks up the login service, checks it for null, checks isLogin, looks up the message service, checks that for null, and only then calls goCommonMessagePage. Each check adds a level inside a case label that is already indented. None of the outer conditions has an else, so they all mean the same thing: stop quietly. That is the shape an early return expresses better.

I want the switch to read as a table, one call per destination, with the work moved into three private methods: openMessagePage, openH5Page and openFamilyPage. The break statements and the case labels stay where they are. PAGE_DEFAULT keeps its own empty case, because it states plainly that the starting value is meant to do nothing, and folding it away would gain very little.

In openMessagePage the two login conditions join into one guard: loginService == null || !loginService.isLogin(). The order matters here. The null test has to come first so that isLogin is never called on a missing service, and the short circuit gives exactly that. The message service must still be looked up only after the guard passes, so a logged-out user causes no extra lookup, just as now. The last null check stays as a plain positive condition, since only one call follows it.

The H5 and family branches look like candidates for a shared helper that takes a key and returns the string from pushData. I decide against it, because the two do not treat a missing value alike. H5 opens nothing when the bundle is null, but it does start the web view when the bundle exists and lacks "url". A helper returning null in both situations would erase that distinction, and H5 would need a second check to recover it. Two short guards on pushData cost less than that.

A few values show that nothing moves. Take PAGE_H5 with a bundle that has no "url" key. Today getString returns null, the log reads "start h5 url=null", and startWebView receives null. In openH5Page the guard lets the non-null bundle through and the same three things happen. With pushData itself null, the present condition skips the whole block, and the new guard returns before logging, so there is neither a log line nor a web view in either form.

Now take PAGE_FAMILY with "urlPath" set to an empty string. The present code logs the text ending in "urlPath=" and then the isEmpty check skips the dispatch. openFamilyPage logs first and checks second, so the line is still written and PushFamilyManager is still not called. With a non-empty path, dispatchPushUrl gets that path and 0, as it does now. I rename the local from url to urlPath there, so it matches its key and is not confused with the H5 value.

One thing I leave alone on purpose is that the web view service is used without a null check, unlike the two services on the message side. Adding a guard would turn a failure into silence, which is a change in behaviour and belongs in its own discussion. For the same reason I keep the comments about what opens and what does not, moving each one next to the code it describes. The comment in setPageWithData speaks of the H5 and family cases reading an earlier bundle. Since the cases themselves no longer read anything, I word it as the jumps doing so.

Callers should need no attention. Push handling sets H5 and family destinations through setPageWithData and the message destination through setPageType alone, and neither setter changes in name, parameters or effect. That also explains why openMessagePage must not look at pushData: a message destination can arrive with no bundle, or with a leftover one from an earlier push, and has to open regardless. The new methods are private, so nothing outside can come to depend on them.

If tests are written for this, they should pin down the edges and not only the happy paths. For messages: a missing login service, a logged-out user and a missing message service each open nothing. For H5: a null bundle opens nothing, while a bundle without "url" still reaches startWebView with null. For family: null and empty paths are both skipped. The service lookups go through ARouter statically, so such tests probably need some mocking support, and whether the project has it still has to be checked.

@@ -43,7 +43,7 @@
 
     public void setPageWithData(PassengerPushJumpPageEnum page, Bundle data) {
         // Sets both values together. setPageType alone keeps any earlier bundle, which the H5 and
-        // family cases would then read.
+        // family jumps would then read.
         pageType = page;
         pushData = data;
     }
@@ -57,40 +57,53 @@
             case PAGE_DEFAULT:
                 break;
             case PAGE_MESSAGE:
-                IModuleLoginService loginService = ARouter.getInstance().navigation(IModuleLoginService.class);
-                // If either service is missing, or the user is not logged in, nothing opens.
-                if (loginService != null) {
-                    if (loginService.isLogin()) {
-                        IModuleMessageService messageService = ARouter.getInstance().navigation(IModuleMessageService.class);
-                        if (messageService != null) {
-                            messageService.goCommonMessagePage(AppType.APP_PASSENGER);
-                        }
-                    }
-                }
+                openMessagePage();
                 break;
             case PAGE_H5:
-                // Without a bundle nothing opens. Otherwise the web view starts with whatever
-                // getString returns for "url", which is null when the key is absent.
-                if (pushData != null) {
-                    String url = pushData.getString("url");
-                    Logger.debug(logTag, "start h5 url=" + url);
-                    ARouter.getInstance().navigation(IModuleWebViewService.class)
-                            .startWebView(ActivityStackManager.getInstance().getTopActivity(), url);
-                }
+                openH5Page();
                 break;
             case PAGE_FAMILY:
-                if (pushData != null) {
-                    String url = pushData.getString("urlPath");
-                    Logger.debug(logTag, "跳转家人 urlPath=" + url);
-                    // An empty or null path is skipped here, unlike the H5 case.
-                    if (!TextUtils.isEmpty(url)) {
-                        PushFamilyManager.INSTANCE.dispatchPushUrl(url, 0);
-                    }
-                }
+                openFamilyPage();
                 break;
             default:
                 break;
         }
     }
 
+    private void openMessagePage() {
+        // If either service is missing, or the user is not logged in, nothing opens.
+        IModuleLoginService loginService = ARouter.getInstance().navigation(IModuleLoginService.class);
+        if (loginService == null || !loginService.isLogin()) {
+            return;
+        }
+        IModuleMessageService messageService = ARouter.getInstance().navigation(IModuleMessageService.class);
+        if (messageService != null) {
+            messageService.goCommonMessagePage(AppType.APP_PASSENGER);
+        }
+    }
+
+    private void openH5Page() {
+        // Without a bundle nothing opens. Otherwise the web view starts with whatever
+        // getString returns for "url", which is null when the key is absent.
+        if (pushData == null) {
+            return;
+        }
+        String url = pushData.getString("url");
+        Logger.debug(logTag, "start h5 url=" + url);
+        ARouter.getInstance().navigation(IModuleWebViewService.class)
+                .startWebView(ActivityStackManager.getInstance().getTopActivity(), url);
+    }
+
+    private void openFamilyPage() {
+        if (pushData == null) {
+            return;
+        }
+        String urlPath = pushData.getString("urlPath");
+        Logger.debug(logTag, "跳转家人 urlPath=" + urlPath);
+        // An empty or null path is skipped here, unlike in openH5Page.
+        if (!TextUtils.isEmpty(urlPath)) {
+            PushFamilyManager.INSTANCE.dispatchPushUrl(urlPath, 0);
+        }
+    }
+
 }
